The check "either audit-status flag is set" is written out in full eight times in the profile header: four times in the constructor and four times in the click handler. Any change to what counts as audit mode has to be repeated in every copy, and missing one would leave that section showing or that tap active. The check should be stated once, with no change in behaviour.

The constructor decides whether rlMessage, llVip, llBtn and llSign are shown. It does this by evaluating `UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()` four separate times, once per view. In onClick, the rl_task, ll_diamond, ll_dou and ll_task_exp cases repeat the same logic in negated form, `!isAuditStatues() && !isAuditStatues2()`. These are really one rule, "the app is in audit mode". Because it is copied out by hand, a third flag or a change in how the two combine would have to be made in eight places. The negated form in onClick also makes it harder to see that it is the same rule.

I will add one private static helper, `isAuditing()`, that returns the OR of the two flags. The constructor calls it once, keeps the result in a local `audit`, and uses that for all four visibility calls. Each onClick guard becomes `!isAuditing()`. I do not want to read the flag once at the top of onClick and reuse it for every tap. That would read the audit state on every click, even for ids such as rl_coupon or iv_setting that never look at it today. Keeping the call inside each guarded case preserves exactly when the flags are consulted. The existing comment that the flags are read once per view instance for these sections stays true, since onClick still reads them at click time, and in the constructor it is now literally a single read.

By De Morgan, `!(a || b)` equals `!a && !b`. Short-circuit order is also kept: isAuditStatues is asked first, and isAuditStatues2 is asked only when the first is false. Nothing else in the file or in the callers changes, and the constructor still binds views before touching them.

Example: with isAuditStatues false and isAuditStatues2 true, the present constructor makes rlMessage, llVip and llBtn GONE and llSign INVISIBLE, and a tap on ll_dou skips onDou. The new lines give the same result. With both flags false, all four sections are VISIBLE and the ll_dou tap calls onDou, before and after. A test could construct the view under both flag states and check these visibilities and callbacks.

@@ -87,14 +87,22 @@
         // until HeadMineView_ViewBinding has filled it.
         ButterKnife.bind(this);
         // 屏蔽
-        rlMessage.setVisibility((UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) ? GONE : VISIBLE);
         // The audit flags are read only here, once per view instance, so a later change of audit
         // status does not re-show or re-hide these sections.
-        llVip.setVisibility((UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) ? GONE : VISIBLE);
-        llBtn.setVisibility((UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) ? GONE : VISIBLE);
+        boolean audit = isAuditing();
+        rlMessage.setVisibility(audit ? GONE : VISIBLE);
+        llVip.setVisibility(audit ? GONE : VISIBLE);
+        llBtn.setVisibility(audit ? GONE : VISIBLE);
         // llSign becomes INVISIBLE rather than GONE, so it keeps its space in the layout while the
         // other hidden sections collapse.
-        llSign.setVisibility((UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()) ? INVISIBLE : VISIBLE);
+        llSign.setVisibility(audit ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * True while either audit-status flag from UserMgrImpl is set.
+     */
+    private static boolean isAuditing() {
+        return UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2();
     }
 
     public void setData(UserEntity entity) {
@@ -194,7 +202,7 @@
                 case R.id.rl_task:  // 转盘
                     // Task, ll_diamond, ll_dou and ll_task_exp recheck both audit flags at click
                     // time; coupon, shop, message, VIP and the rest do not.
-                    if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) {
+                    if (!isAuditing()) {
                         onCallback.onTask();
                     }
                     break;
@@ -235,17 +243,17 @@
                     break;
 
                 case R.id.ll_diamond:
-                    if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) {
+                    if (!isAuditing()) {
                         onCallback.onDiamond();
                     }
                     break;
                 case R.id.ll_dou:
-                    if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) {
+                    if (!isAuditing()) {
                         onCallback.onDou();
                     }
                     break;
                 case R.id.ll_task_exp:
-                    if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) {
+                    if (!isAuditing()) {
                         onCallback.onGrowthCenter();
                     }
                     break;
